When someone has scrolled through several pages of the delivery address list and then leaves the screen, for example to edit an address, coming back drops the list to its first page. Everything loaded beyond that is gone, and the user has to scroll and load again to find the row they were working on. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before and return to the same scroll position. Users with only one page loaded should notice no difference.

The reload on return is deliberate. onResume calls loadDeliverList, which sets page to 1 and calls getDeliverList, so that edits and additions show up. The observer then sees page == 1 and calls setData, which replaces every row with the first page. Nothing remembers how many pages were loaded before, so the rows of page 2 and beyond disappear, and the scroll position goes with them.

Take a user who has loaded 3 of 4 pages and opens a row from page 3. On return, the present lines request page 1, replace the rows with it, set totalPage to 4 and enable load more because 1 < 4. The user is left with one page and must trigger load more twice to get back. I want the same return to request pages 1, 2 and 3, restore the scroll position, and leave load more enabled because 3 < 4.

Skipping the reload would be the cheap answer, but it would defeat the purpose of onResume, which exists to pick up changes. Reloading only when something changed would need a result from AddressEditActivity, and that reaches beyond this screen. Fetching the same depth again needs only the paging this activity already does.

I could collect all the pages and hand them to the adapter in a single call. That would keep the old rows visible until the end, but it depends on the exact list types that the adapter and the response use, which I would have to check. Calling setData for page 1 and addData for each later page reuses the two calls the observer already makes. The price is that the list is briefly short while the later pages arrive, which I accept.

The depth has to come from a reply and not from page, because page moves forward before the request goes out and so may name a page that never arrived. I therefore keep loadedPage, which is set only when a reply carries data. On resume, restorePage becomes the larger of its current value and loadedPage. After each successful reply, restoreNextPage requests another page while page is below both restorePage and totalPage.

The totalPage bound matters when addresses have been deleted. Suppose restorePage is 3 but the fresh response reports "2". The chain requests pages 1 and 2, stops there, and disables load more because 2 < 2 is false. Without the bound it would ask for a page that no longer exists. If the total grows instead, the chain still stops at restorePage, and the remaining pages come through load more as usual.

For the scroll position I save the layout manager's state just before setData replaces the rows on page 1, and I restore it once the last page is in. Saving at that moment instead of in onResume also respects any scrolling done while the first request is running. LinearLayoutManager ignores a saved position beyond the end of the rows, so a list that has shrunk a lot is safe. The state is saved only when restorePage is above 1, so a list with a single page goes through setData exactly as it does today.

Load more must not fire in the middle of the chain. If it did, loadNextPage would advance page while another request was running, and the two replies would get mixed up. So loadDeliverList disables load more whenever there is more than one page to bring back, and restoreNextPage sets it again at the end from page < totalPage. For an ordinary load more, restorePage is 1, so restoreNextPage goes straight to that same comparison and the result is what it is now.

The riskiest case is a resume while an earlier request is still unanswered. The observer interprets a reply through page alone, so an old reply can be taken for page 1. Today that corrects itself when the real page 1 arrives and replaces the rows. With a chain, the old reply would start page 2, and the real page 1 would then be appended. I avoid this with requestPending: if a request is outstanding at resume, the reload falls back to page 1 only, which is the present behaviour. A more complete cure would be a page number in each reply, but that belongs to the view model.

LoginState also answers a request, so it clears requestPending as well. If the session expires during a reload, restorePage still holds the depth, and the resume after login can try for all the pages again. A failed reply, or a successful one without data, ends the chain without resetting restorePage, so the next resume aims for the full depth once more. Paging stops after such a failure, as it already does.

Some things stay outside this. The new fields live in the activity instance, so a recreated activity starts from page 1 as before. The exchange confirmation and settings screens start this activity through an intent, and they need no new extra. The comments that describe the reset to page 1 and the example for "4" have to mention the restoring step, or they would no longer tell the whole story.

A test with a fake view model should record the requested page numbers. After three loaded pages out of four, a resume should request 1, 2, 3 and leave load more enabled. With the total reduced to "2", it should request 1, 2 and leave load more disabled. With one loaded page, it should request only 1. A resume with an unanswered request should also request only 1, and a LoginState in mid-chain followed by a resume should start again from 1 and reach 3. The scroll position needs an instrumented check, because it depends on a real layout pass.

@@ -4,11 +4,13 @@
  * with IS_FROM_ORDER true, posts the chosen address to shareViewModel.addressCallback and closes.
  * page and totalPage are shared between the request methods and the dataState observer: onResume
  * resets to page 1, the adapter's load-more hook moves page forward, and the observer reads page
- * to choose between replacing and appending rows, then stores totalPage from the response.
+ * to choose between replacing and appending rows, then stores totalPage from the response. After a
+ * reset the observer also requests the further pages that were loaded before, up to restorePage.
  */
 package com.pelnonix.walk.ui.address
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonix.walk.R
@@ -55,6 +57,18 @@
      */
     private var page = 1
     private var totalPage = 1
+
+    /**
+     * loadedPage is the last page answered with data. While a reload brings earlier pages back,
+     * restorePage is the page it has to reach and restorePosition the scroll position to return to;
+     * once the reload is complete they are 1 and null again.
+     */
+    private var loadedPage = 1
+    private var restorePage = 1
+    private var restorePosition: Parcelable? = null
+
+    /** True from a list request until its reply arrives. */
+    private var requestPending = false
 
     override fun initView() {
         super.initView()
@@ -105,7 +119,29 @@
         if (page < totalPage) {
             page++
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestPending = true
         goodsViewModel.getDeliverList(page)
+    }
+
+    /**
+     * Requests the next page while a reload has not reached restorePage. Otherwise it ends the
+     * reload, returns to the saved scroll position and sets load more. restorePage can lie past
+     * totalPage when addresses were deleted, so the smaller of the two is the limit.
+     */
+    private fun restoreNextPage() {
+        if (page < minOf(restorePage, totalPage)) {
+            page++
+            requestPage()
+            return
+        }
+        restorePage = 1
+        restorePosition?.let { binding.rvData.layoutManager?.onRestoreInstanceState(it) }
+        restorePosition = null
+        addressListAdapter.setLoadMoreEnable(page < totalPage)
     }
 
     override fun observeDataState() {
@@ -115,8 +151,12 @@
         goodsViewModel.dataState.observe(this) {
             when (it) {
                 is LoadingState -> startProgressBar()
-                is LoginState -> gotoLoginAuth()
+                is LoginState -> {
+                    requestPending = false
+                    gotoLoginAuth()
+                }
                 is GoodsViewModel.GoodsState.DeliverListState -> {
+                    requestPending = false
                     stopProgressBar()
                     val result = it.result
                     if (result.code.toCodeTrue()) {
@@ -124,6 +164,11 @@
                             if (data.list.isNotEmpty()) {
                                 binding.viewNoAddress.hide()
                                 if (page == 1) {
+                                    // Replacing the rows loses the position, so save it first.
+                                    if (restorePage > 1 && restorePosition == null) {
+                                        restorePosition =
+                                            binding.rvData.layoutManager?.onSaveInstanceState()
+                                    }
                                     addressListAdapter.setData(data.list)
                                 } else {
                                     addressListAdapter.addData(data.list)
@@ -135,9 +180,11 @@
                                 binding.viewNoAddress.show()
                             }
                             // Missing or non-numeric totalPage falls back to 1. For example, "4"
-                            // at page 1 enables load more, and reaching page 4 disables it.
+                            // at page 1 enables load more, and reaching page 4 disables it. While
+                            // pages are being restored, load more waits for the last of them.
                             totalPage = data.totalPage?.toIntOrNull() ?: 1
-                            addressListAdapter.setLoadMoreEnable(page < totalPage)
+                            loadedPage = page
+                            restoreNextPage()
                         }
                     } else {
                         // On failure the message is toasted if present and paging stops; the empty
@@ -155,15 +202,28 @@
 
 
     private fun loadDeliverList() {
+        if (requestPending) {
+            // The outstanding reply cannot be told apart from the new one, so only page 1 is
+            // reloaded; its reply then replaces whatever the old one put on screen.
+            restorePage = 1
+            restorePosition = null
+        } else {
+            restorePage = maxOf(restorePage, loadedPage)
+        }
+        if (restorePage > 1) {
+            // Load more would move page while the earlier pages are still being requested.
+            addressListAdapter.setLoadMoreEnable(false)
+        }
         // Reset before the request so the observer treats the reply as page 1 and replaces rather
         // than appends.
         page = 1
-        goodsViewModel.getDeliverList(page)
+        requestPage()
     }
 
     /**
      * Runs on every return to the foreground, including after AddressEditActivity closes, so the
-     * list picks up edits or additions; it starts again from page 1.
+     * list picks up edits or additions; it starts again from page 1 and then brings back the
+     * further pages that were loaded before.
      */
     override fun onResume() {
         super.onResume()
